The device share screen goes wrong when its input is missing or an answer comes back at an awkward moment. It crashes if opened without a device, or if the add-member screen reports success but returns no data. An empty answer to the share query hides members already added on the screen, and a failed query leaves the prompt above a blank list without a word. Opening without a device should show a short message and close. Rows held must stay visible, no rows should mean the empty panel, and a failed query should tell the user.

The screen has two faces, the prompt with the list and the empty-data panel, and today the success callback and the add-member result each pick one from whatever they have just received. That works on the usual path, where a full answer arrives first and additions follow. It fails when something is absent or out of turn, because what just arrived is not the same thing as what the list holds.

The clearest case is the empty answer. getShareDeviceListSuccess checks only deviceShareList. If it is null or has size 0, the method shows rlNoDataPrompt, hides tvPrompt and xrvDeviceList, and returns. It never looks at shareDeviceList, which may already hold a member added through onActivityResult while the query was still out.

Take a device with no shares and a slow query. The user adds one member and comes back, so shareDeviceList has 1 row and the list is showing. Then the empty answer lands. Under the present lines the panel becomes VISIBLE and the list GONE, although the 1 row is still in memory. Under the new lines nothing is appended, the list still has 1 row, the panel is GONE and both the prompt and the list stay VISIBLE.

The remedy is to let the held rows decide. I put the three visibility calls and the adapter notification in one private method, showShareRows, which asks whether shareDeviceList is empty. Success, failure and a newly added member all end there. A further condition inside the empty branch would cure this single case, but the same decision would still be written out separately in the success and result handlers, and the failure callback needs it as well.

The failure callback has an empty body. initViewData makes the prompt and the list visible up front, so after a failed query with no rows the user sees the prompt over nothing, with no hint that anything went wrong. Calling showShareRows there gives the empty panel when there are no rows, and leaves a member added in the meantime on view.

The panel alone would make a failure look like a device that is shared with nobody, so the callback also shows a toast. It uses errorMsg when that has text and a fixed sentence when it is null or empty. I keep errorCode out of the message, since it means little to a user. The presenter may already show a message of its own on failure; that still has to be checked, because two toasts for one failure would be a nuisance.

Making the failure callback touch the adapter brings up an ordering matter. initViewData calls getShareDeviceList before it assigns adapter. If the presenter ever answers within that call, for example by refusing straight away when there is no network, the callback runs with adapter still null. The success path already carries this hazard, since it calls adapter.notifyDataSetChanged, and the failure path would now share it. Issuing the query last, after setAdapter, removes the hazard for both, and an answer that arrives later is treated just the same.

Next is the device itself. init reads the INTENT_DEVICE extra and stores it without checking, and initViewData then calls device.getDeviceMac(), which throws a NullPointerException when the extra is absent. DeviceMoreActivity opens this screen through an Intent and probably always supplies the device, but the screen should not depend on every caller remembering to.

Without a device there is nothing useful to do here: no MAC to query and nothing to hand to the add-member screen. I considered leaving the screen open on the empty panel, but that would state something untrue, that the device has no shares, and would offer an add button that forwards null. A short toast followed by finish() is more honest and takes the user back to where they came from.

Calling finish() does not stop the setup methods from running. The base class probably goes on to findViews, bindListener and initViewData after init, so initViewData must cope with the null as well. It therefore makes the query only when device is set. The rest of that method sets a title and lays out the list without reading the device, so it can run harmlessly on a screen that is about to close.

I deliberately leave a device with an empty MAC alone. It goes to the query as it does today, and whether the server rejects it or returns something odd is a question for the presenter side. Closing the screen on it would turn away a caller who currently gets in, and that goes beyond what is wanted here.

The last gap is in onActivityResult. After RESULT_OK it shows the success toast and then calls data.getSerializableExtra without checking data. With a result of RESULT_OK and data null, the present lines show the toast and then throw a NullPointerException. With the new lines shareDevice becomes null, the existing shareDevice != null check skips the addition, and the screen stays as it was. An OK reply whose intent lacks SHARE_TO_MEMBER already ends that way, so both forms of a missing member now behave alike. I keep the toast, since the other screen did report success.

Reloading the list when no member comes back is tempting, because the new share would then appear. But a success appends its rows, so a second full answer would repeat everything already held, and switching to replacement could drop a member added while an older answer was in flight. For the same reason I keep appending on success. An answer that already includes a freshly added member can still show it twice, as now; settling that needs a dependable identity for a share, which is a separate question.

Tests should pin down the combinations of rows and answers. An empty or null answer with no rows shows the panel; the same answer after an addition keeps the list. A failure with no rows shows the panel and a message, including when errorMsg is null, and a failure after an addition keeps the row. A null intent with RESULT_OK leaves the row count unchanged, and a launch without the extra finishes without querying. A presenter that answers inside the call is worth one case too, since that is what guards the new order in initViewData.

@@ -1,9 +1,10 @@
 /*
  * Lists the members a device is shared with and lets the user add one more. The device arrives as
- * the "INTENT_DEVICE" extra. initViewData asks ShareDevicePresenter for every share of that
- * device's MAC and binds an adapter to shareDeviceList. The presenter callback and the add-member
- * result both append to that one list and then notify the adapter. Three views switch between the
- * list state (prompt plus list) and the empty-data panel.
+ * the "INTENT_DEVICE" extra, and the screen closes again when that extra is missing. initViewData
+ * binds an adapter to shareDeviceList and then asks ShareDevicePresenter for every share of that
+ * device's MAC. The presenter callback and the add-member result both append to that one list.
+ * Three views switch between the list state (prompt plus list) and the empty-data panel. The rows
+ * held in shareDeviceList decide which of the two shows, not the answer that came in last.
  */
 package com.zero.smart.android.activity;
 
@@ -53,8 +54,13 @@
     public void init() {
         shareDevicePresenter = new ShareDevicePresenter(this);
         // The caller must pass a Device under "INTENT_DEVICE". initViewData reads its MAC and the
-        // add button forwards it.
+        // add button forwards it. Without a device there is nothing to list or to share, so the
+        // screen says so and closes.
         device = (Device) getIntent().getSerializableExtra("INTENT_DEVICE");
+        if (device == null) {
+            ToastUtils.toast(DeviceShareActivity.this,"设备信息缺失，无法分享");
+            finish();
+        }
 
     }
 
@@ -89,10 +95,6 @@
         setTitle(R.string.device_share_text);
         setLeftText(R.string.back_text, R.drawable.arrow_left);
 
-        // QUERY_TYPE_ALL asks for every share of this device's MAC. The answer arrives in
-        // getShareDeviceListSuccess or getShareDeviceListFailed.
-        shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_ALL,device.getDeviceMac());
-
         adapter = new DeviceShareMemberAdapter(shareDeviceList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,29 +106,49 @@
         xrvDeviceList.setPullRefreshEnabled(false);
         xrvDeviceList.setLayoutManager(layoutManager);
         xrvDeviceList.setAdapter(adapter);
+
+        // QUERY_TYPE_ALL asks for every share of this device's MAC. The answer arrives in
+        // getShareDeviceListSuccess or getShareDeviceListFailed. Both use the adapter, so the
+        // query goes out only once the adapter is in place. A screen that is closing for want of
+        // a device asks nothing.
+        if (device != null) {
+            shareDevicePresenter.getShareDeviceList(Constants.QUERY_TYPE_ALL,device.getDeviceMac());
+        }
     }
 
     @Override
     public void getShareDeviceListSuccess(List<DeviceShare> deviceShareList, int page) {
-        // A null or empty answer shows the empty panel and hides both the prompt and the list. The
-        // backing list is left unchanged.
-        if (deviceShareList == null || deviceShareList.size() == 0) {
-            rlNoDataPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setVisibility(View.GONE);
-            xrvDeviceList.setVisibility(View.GONE);
-            return;
+        // Appends rather than replaces. Each success adds its rows after any rows already present.
+        // A null or empty answer adds nothing, and a member added while the query was still out
+        // stays on view.
+        if (deviceShareList != null) {
+            shareDeviceList.addAll(deviceShareList);
         }
-        rlNoDataPrompt.setVisibility(View.GONE);
-        // Appends rather than replaces. Each success adds its rows after any rows already present.
-        shareDeviceList.addAll(deviceShareList);
-        tvPrompt.setVisibility(View.VISIBLE);
-        xrvDeviceList.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showShareRows();
     }
 
     @Override
     public void getShareDeviceListFailed(String errorCode, String errorMsg) {
+        // The empty panel alone would look like a device without shares, so the failure is also
+        // told in words.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            ToastUtils.toast(DeviceShareActivity.this,"获取分享成员失败");
+        } else {
+            ToastUtils.toast(DeviceShareActivity.this,errorMsg);
+        }
+        showShareRows();
+    }
 
+    /**
+     * Brings the views in line with shareDeviceList: prompt and list when it holds any row, the
+     * empty panel when it holds none.
+     */
+    private void showShareRows() {
+        boolean hasRows = !shareDeviceList.isEmpty();
+        rlNoDataPrompt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvPrompt.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        xrvDeviceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,17 +159,17 @@
         // the list unchanged.
         if(Constants.ADD_SHARE_MEMBER_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             ToastUtils.toast(DeviceShareActivity.this,"添加member成功了");
-            // The toast has already shown by this point. If "SHARE_TO_MEMBER" is missing, the list
-            // stays as it was.
-            DeviceShare shareDevice = (DeviceShare) data.getSerializableExtra("SHARE_TO_MEMBER");
+            // The toast has already shown by this point. If the reply carries no intent, or
+            // "SHARE_TO_MEMBER" is missing from it, the list stays as it was.
+            DeviceShare shareDevice = null;
+            if(data != null) {
+                shareDevice = (DeviceShare) data.getSerializableExtra("SHARE_TO_MEMBER");
+            }
             if(shareDevice != null) {
-                // The screen may be in the empty state after an empty answer, so the list views
-                // are made visible again before the row is added.
-                rlNoDataPrompt.setVisibility(View.GONE);
-                tvPrompt.setVisibility(View.VISIBLE);
-                xrvDeviceList.setVisibility(View.VISIBLE);
+                // The screen may be in the empty state after an empty or failed answer. With the
+                // row added, showShareRows brings the list views back.
                 shareDeviceList.add(shareDevice);
-                adapter.notifyDataSetChanged();
+                showShareRows();
             }
         }
 
